In landscape, the settings screen keeps 90% of the height for the informational block and leaves 10% for Submit and Cancel. On a phone that is too little for both actions, and nothing scrolls, so whatever does not fit cannot be reached. Make every part of the screen reachable in landscape. When the window is wide enough, show the information and the actions side by side, and let each scroll on its own. A landscape window too narrow for that should get the single scrolling column that portrait uses. Portrait must look and behave as it does today.

The screen has two blocks: an informational one that ends with `ContactInfo`, and one that holds `SubmitButton` and `BottomActions`. Today both sit in one outer `Column` whose modifier depends on orientation. Portrait gets a fixed height followed by `verticalScroll`. Landscape gets only `fillMaxSize`, with no scrolling at all.

The cause of the landscape problem is the inner `Column(modifier = Modifier.fillMaxHeight(0.9f))`. When the incoming height is bounded, that modifier sets the first block to exactly 90% of the height, whether its content needs that much or not. The outer `Column` then measures the second block against what is left, which is 10%. The fraction pushes the actions toward the bottom, but it also caps their height.

Take a landscape window of 800dp by 360dp and assume that the host gives the screen all of it. Under the present code the informational block is 324dp tall and the actions share 36dp. A Submit button of ordinary size uses up most or all of that, so Cancel is measured with almost nothing. The informational block has the opposite weakness: if a large font scale makes its texts taller than 324dp, the overflow cannot be scrolled into view.

The smallest fix would be to add `verticalScroll` to the landscape modifier. That makes everything reachable, because `fillMaxHeight(0.9f)` has no effect when the maximum height is unbounded. It also makes the user scroll past all the information to find Submit in a window that is short and has plenty of spare width. Another option is to replace the fraction with a weight on the first block, so that the actions get their natural height and the information takes the rest. In a 360dp window this could leave the information only a thin strip.

I prefer to use the width. In a wide landscape window the two blocks go into a `Row` as equal panes, and each pane has its own `verticalScroll`. For the 800dp by 360dp window, each pane is 400dp wide and 360dp tall. The actions go from 36dp of height to the full 360dp, and scrolling the information never moves Submit or Cancel off the screen.

The present layout puts the actions at the bottom in landscape, and I want to keep that. The actions pane therefore combines `fillMaxHeight` with `Arrangement.Bottom`. `verticalScroll` lifts the maximum height for its content but keeps the minimum, so short content still has the whole pane height to be arranged in and settles at the bottom. When the content is taller than the pane, there is no spare space to arrange and the pane simply scrolls, starting from Submit.

Orientation alone is not a good enough test for two panes. A window is in landscape as soon as it is wider than it is tall, so a split-screen window of 400dp by 300dp qualifies. Two panes there would be 200dp each, which is tight for a button with margins on both sides. I require a width of at least 480dp as well, and I name that threshold as a constant because it is a design choice that someone may want to tune.

A landscape window below the threshold uses the stacked layout. In the 400dp by 300dp window, the present code gives the information 270dp and the actions 30dp, with no scrolling. If `margin_xxxxxl` is 64dp, as in the example in the code's comment, the stacked layout is 236dp tall and scrolls, so both actions can be reached. The comment on `adjustedHeight` speaks only of portrait, so it has to mention this case too.

Portrait has to stay exactly as it is. Its modifier is still `fillMaxWidth`, then `height(adjustedHeight)`, then `verticalScroll`, so an 800dp screen with a 64dp dimension still gives 736dp. The informational block loses `fillMaxHeight(0.9f)`, but inside a vertical scroll that modifier had nothing to take a fraction of, and the block already wrapped its content. The blocks follow each other in the same order, with no new spacing.

One risk comes with scrolling in landscape. Compose throws if a vertically scrollable component is measured with an infinite maximum height. The present `fillMaxSize` tolerates a host that scrolls vertically, but a bare `verticalScroll` inside it would not. The `Row` therefore applies `heightIn(max = maxHeight)` before `fillMaxSize`, with the screen height as the limit. A bounded host that offers less than the screen height still decides the size. The cost is that a host drawing behind the system bars may offer slightly more than `screenHeightDp`, and the panes then stop at the reported screen height. I accept that in exchange for never crashing.

Both layouts should show the same content, so I keep the two blocks in `SettingsScreen` as composable lambdas, `info` and `actions`, and pass them to whichever layout is chosen. The layouts know nothing about the view model or navigation. Copying the calls into two branches would be shorter at first, but the account check around `OutlinedNavButton` would then exist twice and could drift apart.

State also matters when the window is resized without the activity being recreated. The `coroutineScope` passed to both actions is still owned by `SettingsScreen`, outside the branch that picks a layout. Swapping layouts therefore does not cancel a submit that is running, and Cancel still receives the same scope as Submit. Scroll positions belong to each layout and start at the top after a swap. That seems right to me, because an offset in the single column means nothing in a pane that holds half of the content.

Nothing changes for callers. `SettingsScreen` keeps its parameters, the composables for the individual pieces are called with the same arguments, and the two new layouts are private. `SnackBarEffect` is still composed before the layout, whichever one is used. The header comment says that the screen picks a modifier by orientation and stacks everything, which stops being true, so it needs new wording.

Compose UI tests should pin this down at three window sizes. At 800dp by 360dp in landscape, Submit and Cancel are both displayed without scrolling at the default font scale, and Submit starts to the right of the contact text. At 400dp by 300dp, the two blocks share one column, and Cancel can be reached with a scroll. In portrait at 360dp by 800dp, the order and positions match the present ones. A further case with a large font scale should check that the last contact text can be scrolled to in the wide layout, and a test that places the screen in a vertically scrolling host in landscape should confirm that it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose settings screen, with each piece drawn from string and dimension resources.
- * SettingsScreen picks a layout modifier by orientation and composes a snackbar side effect that
- * watches the view model's reactivation result. It then stacks the text blocks and an optional
- * navigation button above the submit and cancel actions. Submit and Cancel share one coroutine
+ * SettingsScreen composes a snackbar side effect that watches the view model's reactivation
+ * result, then places two blocks: the texts with an optional navigation button, and the submit and
+ * cancel actions. A wide landscape window shows the blocks side by side, each scrolling on its own.
+ * Any other window stacks them in one scrolling column. Submit and Cancel share one coroutine
  * scope remembered in SettingsScreen: submit launches submitPreferences in it, and cancel cancels
  * that scope before resetting the form and popping the back stack. The navigation button is shown
  * only when the view model holds more than one subscribed account.
@@ -13,7 +14,9 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,6 +49,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.galberio.mobile.android.preferences.userpreference.model.PreferencesDataModel
@@ -64,6 +68,12 @@
 import app.ui.theme2.AppColors
 
 /**
+ * Smallest window width, in dp, at which a landscape window is split into two panes. Below it each
+ * pane would be narrower than 240dp, so the blocks are stacked instead.
+ */
+private const val TWO_PANE_MIN_WIDTH_DP = 480
+
+/**
  * Entry composable for the screen; preferenceData is accepted but not read in the body, and
  * showSnackBar is only passed on to SnackBarEffect.
  */
@@ -82,32 +92,24 @@
 
     val configuration = LocalConfiguration.current
     val screenHeight = configuration.screenHeightDp.dp
-    // Portrait height is the screen height in dp minus the margin_xxxxxl dimension; for example an
-    // 800dp screen and a 64dp dimension give 736dp.
+    // The stacked layout, used in portrait and in narrow landscape windows, is as tall as the
+    // screen height in dp minus the margin_xxxxxl dimension; for example an 800dp screen and a
+    // 64dp dimension give 736dp.
     val adjustedHeight = screenHeight - dimensionResource(id = R.dimen.margin_xxxxxl)
 
-    // Landscape fills the incoming constraints with no scrolling of its own. Portrait fixes the
-    // height and applies verticalScroll after it, so content taller than that height scrolls
-    // inside the fixed box.
-    val modifier = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        Modifier
-            .fillMaxSize()
-    } else {
-        Modifier
-            .fillMaxWidth()
-            .height(adjustedHeight).verticalScroll(rememberScrollState())
-    }
+    // Orientation alone is not enough: a small split-screen window also counts as landscape when
+    // it is wider than it is tall.
+    val useTwoPanes = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
     // Composed on every pass of SettingsScreen, so it re-evaluates whenever the reactivation state
     // it reads changes.
     SnackBarEffect(viewModel = viewModel, showSnackBar = showSnackBar)
 
-    Column(
-        modifier = modifier,
-    ) {
-        // When the outer height is bounded, as in landscape, this column takes 90% of it and
-        // pushes the action column toward the bottom. Inside the portrait scroll the height is
-        // unbounded, and fillMaxHeight then has no effect, so the column wraps its content.
-        Column(modifier = Modifier.fillMaxHeight(0.9f)) {
+    // Both layouts receive the same two blocks, so the choice below only decides where they are
+    // placed. The coroutine scope stays outside that choice, so a running submit survives a resize
+    // that swaps one layout for the other.
+    val info: @Composable () -> Unit = {
+        Column {
             SecondaryButton()
             // Reading the State value subscribes this composable to it. A list of zero or one
             // accounts hides the button, and two or more shows it.
@@ -116,6 +118,9 @@
             }
             ContactInfo()
         }
+    }
+
+    val actions: @Composable () -> Unit = {
         Column {
             SubmitButton(
                 viewModel = viewModel,
@@ -127,6 +132,79 @@
                 viewModel = viewModel,
                 coroutineScope = coroutineScope
             )
+        }
+    }
+
+    if (useTwoPanes) {
+        TwoPaneSettingsLayout(
+            maxHeight = screenHeight,
+            info = info,
+            actions = actions
+        )
+    } else {
+        StackedSettingsLayout(
+            height = adjustedHeight,
+            info = info,
+            actions = actions
+        )
+    }
+}
+
+/**
+ * Places the actions directly below the information in one column of fixed height. Content taller
+ * than that height scrolls inside it.
+ */
+@Composable
+private fun StackedSettingsLayout(
+    height: Dp,
+    info: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .verticalScroll(rememberScrollState())
+    ) {
+        info()
+        actions()
+    }
+}
+
+/**
+ * Places the information and the actions side by side in panes of equal width. Each pane scrolls
+ * on its own, so the actions stay in place while the information is scrolled.
+ */
+@Composable
+private fun TwoPaneSettingsLayout(
+    maxHeight: Dp,
+    info: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    // The height limit matters only when the host leaves the height unbounded, because a
+    // scrolling pane must not be measured with an infinite maximum height.
+    Row(
+        modifier = Modifier
+            .heightIn(max = maxHeight)
+            .fillMaxSize()
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        ) {
+            info()
+        }
+        // Actions shorter than the pane settle at its bottom, and taller ones scroll.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Bottom
+        ) {
+            actions()
         }
     }
 }
